The account screen repeats itself in ways that make it easy to change one copy and forget the other. The pair of loads for the summary and the transaction list is written out twice, the end-of-list paging decision is one deep nest of conditions, and `bothNonZero` tests its two arguments in two slightly different ways. A private constant also shares its name with a parameter in `onActivityResult`, which needs a comment just to explain which one is meant. The class should read plainly, while every caller, result code and loading order behaves exactly as it does now.

The screen starts its data in two places. `onCreate` ends by starting `AccountInfoLoadTask` and then `AccountDetailLoadTask`, and `onActivityResult` starts the same two tasks, in the same order, when the result is `RESULT_OK`. If the reload ever needs a third task, or a reset of paging state before it, both copies have to change together. Nothing in the code ties them to each other. I want one private method that starts the summary load and then the detail load, with both sites calling it. The order matters, because the summary task is started first in both places today. The method has to keep that order.

The second awkward spot is the naming around the back-key result. The field `resultCode` holds 101 and is sent by `onKeyDown`. `onActivityResult` takes a parameter also called `resultCode`, which hides the field inside that method. The current code needs two comments to explain this: one on the field and one above the switch ("Switches on the parameter, not the field"). That is a sign the name is wrong, not that more comments are needed. The field is private and final with a literal value, so it can become a static constant with its own name, `BACK_RESULT_CODE`. Then the shadowing is gone, and the switch comment only has to say that results other than OK or cancelled are ignored. That part is still true. The value stays 101 and `onKeyDown` still passes it to `setResult` before `finish`, so the caller receives exactly what it receives now.

`bothNonZero` is the piece with the most outside reach. The item click listener and both transaction adapters call it with an item's `id` and `extra`, so its results must not move at all. Today it checks `first` with `equals("0")` and `second` with `equalsIgnoreCase("0")`. The mismatch looks like a deliberate difference, but it cannot be one: the digit zero has no upper- or lower-case form, so both calls accept and reject exactly the same strings. I can replace the chain with a private helper that tests one value for being present and not "0", and call it once for each argument. With short-circuit `&&`, the tests still run in the old order: first is not empty, first is not "0", second is not empty, second is not "0". A null or empty first value still stops before anything touches the second one.

Some concrete values for that method. For ("12", "0"), the old chain passes the first three tests and fails on `!second.equalsIgnoreCase("0")`, so it returns false. The new form passes `isNonZero("12")`, fails `isNonZero("0")`, and also returns false. For ("12", "3") both forms return true. For ("0", "3") both stop at the first value and return false. For ("", "3") both stop at the emptiness check on the first value. The comment inside the method speaks of "the last test". Once the chain is split, that phrase means nothing, so I will reword it to say the second value fails the check.

The scroll handling is the longest piece and the hardest to read. `onScrollStateChanged` stores `view.getLastVisiblePosition()` in a field, then checks the adapter for null. It then computes `itemsCount` as `adapter.getCount() - 1` and compares the position with that number and with one past it. If page is within totalPages and `canLoadMore` holds, it shows the footer and starts a detail load. Three separate ideas are packed into three levels of nesting: whether the list is at its end, whether another page may be fetched, and how a page fetch starts.

I will split these into three small private methods and leave the listener method as a single condition. `isAtListEnd` keeps both equality comparisons exactly as they are. I considered collapsing them into one `>=` test, since the footer is the highest position the list can report. That equivalence depends on ListView internals that these lines do not state, so I keep the two exact comparisons. `hasMorePages` holds `page <= totalPages && canLoadMore` unchanged. `loadNextPage` makes the footer visible and then starts `AccountDetailLoadTask`, in the same order as now, so progress still appears before the task begins.

The `lastVisiblePosition` field only exists to carry a value from one line to the next inside `onScrollStateChanged`. Nothing else in the class reads it, and it is private, so no other class can either. It can become a method argument, and the field can go. The position is now read only after the adapter has been confirmed non-null. `getLastVisiblePosition` is a plain getter, so reading it later, or not at all when there is no adapter, changes nothing observable.

Take an example scroll with five rows in the adapter. The last row is then 4, and positions 4 and 5 (the footer) count as the end, as the old comment already explains with the same numbers. Say the list reports 5, page is 2, totalPages is 3 and `canLoadMore` is true. Under the old lines, `itemsCount` is 4, the second comparison holds, `2 <= 3` holds, the footer is shown and a detail load starts. Under the new lines, `isAtListEnd(5)` is true, `hasMorePages()` is true and `loadNextPage()` does the same two things. If page were 4 instead, both versions fail `page <= totalPages` and do nothing. If the list reports 3, both fail the end check.

The empty adapter is the edge worth spelling out. `getCount()` is 0, so the last row is -1 and positions -1 and 0 count as the end in both versions, because the expression is copied rather than rewritten. The comment saying the scroll state is not checked stays true as well. `scrollState` is still ignored, so reaching the end during a fling counts just as it does at rest. I will move that comment next to the single condition it describes.

Other comments need a check so none of them becomes false. The footer comment in `onCreate` says the footer is shown only when a further page is requested from `onScrollStateChanged`. That still holds, because `loadNextPage` is called only from there. The comment inside `onKeyDown` about receiving 101 still holds. The Chinese doc comment on `onActivityResult` (reload on success, close on cancel) describes behaviour that does not change. The class header describes loads, paging and result handling only in terms that remain accurate.

I am deliberately not touching several things. The `activity.setResult` and `activity.finish()` calls go through something the base class probably supplies. Swapping them for `this` might be equivalent, but I would have to confirm that first, and this clean-up does not depend on it. `setNeedRefresh` and `bothNonZero` keep their names, static modifiers and package visibility, because both load tasks and the adapters call them. The `needRefresh` field and its comment are left as they are.

I also thought about folding the RESULT_OK branch and the first load into the paging helper, since both start an `AccountDetailLoadTask`. Those are different intents, though. One is a full reload of the summary and the list, and the other fetches one more page with the footer shown. Merging them would either show the footer on a full reload or need a flag, which is more complexity rather than less. Two methods that each say what they do are clearer.

A test should fix the full truth table of `bothNonZero`: empty and null first values, "0" in either position, and two ordinary numbers. That way splitting the chain can be shown to change nothing for the adapters and the click listener. For paging, a test with a stubbed adapter count should cover three cases: the last row and the footer position start exactly one detail load with the footer visible, a position two rows earlier starts none, and page beyond totalPages or `canLoadMore` false suppresses the load. A last check should confirm that the back key still yields result 101 and that RESULT_OK still starts the summary load before the detail load.

@@ -41,7 +41,6 @@
 	TransactionAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(this);
 	private View.OnClickListener refreshListener = new AccountRefreshListener(this);
-	private int lastVisiblePosition;
 	View footerView; // 列表底部加载更多时显示的进度
 	/**
 	 * Starts false and is only ever set true, by setNeedRefresh; nothing in this class clears it.
@@ -49,17 +48,23 @@
 	boolean needRefresh = false;
 
 	/**
-	 * Sent to the caller by onKeyDown; onActivityResult's parameter of the same name hides it
-	 * inside that method.
+	 * Sent to the caller by onKeyDown when the back key closes the screen. Named apart from
+	 * onActivityResult's resultCode parameter so neither hides the other.
 	 */
-	private final int resultCode = 101;
+	private static final int BACK_RESULT_CODE = 101;
 
 	/** Both values are present and neither is "0". */
 	static boolean bothNonZero(String first, String second)
 	{
-		// For ("12", "0") the last test fails and the result is false; for ("12", "3") it is true.
-		return CommonUtil.isNotEmpty(first) && !first.equals("0") && CommonUtil.isNotEmpty(second)
-				&& !second.equalsIgnoreCase("0");
+		// For ("12", "0") the second value fails the check and the result is false; for
+		// ("12", "3") it is true.
+		return isNonZero(first) && isNonZero(second);
+	}
+
+	/** The value is present and is not "0". */
+	private static boolean isNonZero(String value)
+	{
+		return CommonUtil.isNotEmpty(value) && !value.equals("0");
 	}
 
 	static void setNeedRefresh(MyAccountActivity account)
@@ -100,6 +105,15 @@
 		transactionList.setAdapter(adapter);
 		transactionList.setOnItemClickListener(itemClickListener);
 		transactionList.setOnScrollListener(this);
+		reloadAccount();
+	}
+
+	/**
+	 * Starts loading the account summary and then the transaction details, in that order. Used
+	 * for the first load in onCreate and again when a started screen returns RESULT_OK.
+	 */
+	private void reloadAccount()
+	{
 		new AccountInfoLoadTask(this).execute();
 		new AccountDetailLoadTask(this).execute();
 	}
@@ -111,7 +125,7 @@
 		{
 			// Set before finish so the caller receives 101 instead of the default result; the key
 			// still goes on to the superclass.
-			activity.setResult(resultCode);
+			activity.setResult(BACK_RESULT_CODE);
 			activity.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -120,25 +134,38 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		lastVisiblePosition = view.getLastVisiblePosition();
-		if (adapter != null)
+		// The scroll state is not checked, so reaching the end during a fling counts as well
+		// as when the list comes to rest.
+		if (adapter != null && isAtListEnd(view.getLastVisiblePosition()) && hasMorePages())
 		{
-			// Index of the last adapter row, with the footer one past it. With 5 rows itemsCount
-			// is 4, and a load starts when position 4 or the footer at 5 is last visible.
-			int itemsCount = adapter.getCount() - 1;
-			// The scroll state is not checked, so reaching the end during a fling counts as well
-			// as when the list comes to rest.
-			if (lastVisiblePosition == itemsCount || lastVisiblePosition == itemsCount + 1)
-			{
-				if (page <= totalPages && canLoadMore)
-				{
-					// The footer is shown before the task starts so the user sees progress for the
-					// extra page.
-					footerView.setVisibility(View.VISIBLE);
-					new AccountDetailLoadTask(this).execute();
-				}
-			}
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Whether the position is the last adapter row or the footer one past it. With 5 rows the
+	 * last row is 4, and a load starts when position 4 or the footer at 5 is last visible.
+	 */
+	private boolean isAtListEnd(int lastVisiblePosition)
+	{
+		int lastRow = adapter.getCount() - 1;
+		return lastVisiblePosition == lastRow || lastVisiblePosition == lastRow + 1;
+	}
+
+	/** Another page may be requested: page is within totalPages and canLoadMore holds. */
+	private boolean hasMorePages()
+	{
+		return page <= totalPages && canLoadMore;
+	}
+
+	/**
+	 * Shows the footer before the task starts so the user sees progress for the extra page, then
+	 * requests that page.
+	 */
+	private void loadNextPage()
+	{
+		footerView.setVisibility(View.VISIBLE);
+		new AccountDetailLoadTask(this).execute();
 	}
 
 	@Override
@@ -154,13 +181,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on the parameter, not the field; any result other than OK or cancelled is
-		// ignored.
+		// Any result other than OK or cancelled is ignored.
 		switch (resultCode)
 		{
 			case RESULT_OK:
-				new AccountInfoLoadTask(this).execute();
-				new AccountDetailLoadTask(this).execute();
+				reloadAccount();
 				break;
 			case RESULT_CANCELED:
 				activity.finish();
